When an input check fails with an activity given, the toast text is put together from nothing each time. For the player ID check that means walking the whole special character set and formatting the message again, although the result is the same as a moment ago. A player who keeps submitting bad input pays for this on every attempt. Repeated failures of the player ID, password and verify code checks should not redo that work while the device settings are unchanged. Verdicts and wording must stay as they are, and a language switch must show in the next toast.

The three checks with a formatted message share one shape: take the verdict, and if it is negative and an activity is present, build a text and toast it. The building is the only real work this class does itself. The verdict comes from CommonWidgetUtils, so whatever that costs is outside what I can improve here.

The player ID check is the heaviest. On every visible failure it creates a StringBuilder, loops over SPECIAL_CHARSET appending one Character at a time, turns the builder into a string, and hands that to getString with "6" and "16". getString with arguments looks up the pattern and then runs it through the platform formatter. The password and verify code checks skip the loop but still pay for the lookup and the formatting.

None of the inputs to that text depend on what the player typed. The lengths are literals, the verify code length is a constant by its name, and the character set is a shared constant too. The only thing that can legitimately change the result between two failures is the configuration the resources resolve against, above all the language. So the cause of the waste is that a value depending on configuration alone is treated as if it depended on the call.

I want to be honest about scale: this is a small cost per failure, on the thread that is also handling the tap. The calls that probably run most often are the silent ones, such as RegisterActivity passing a null activity with the current text. Those never reach the message code today, and they must not start paying for it. That rules out preparing texts up front in the check methods; everything has to happen inside the existing failure branch.

The narrowest option is to join the special characters once and leave the formatting alone. That removes the loop but keeps the formatter on all three checks, so it only solves part of the problem. Keeping the finished text solves the whole of it, and the joined characters then become one of the arguments. I do both: a small nested holder class builds the joined string the first time a visible player ID failure needs it, and a private getRuleText keeps the formatted result per string resource id.

The danger in keeping localized text is showing the wrong language later. Keying on the locale alone would cover most cases, but string resources can also vary by other qualifiers, so I compare the whole Configuration. If it differs from the one the texts were resolved for, all kept texts are dropped. This throws texts away a little too eagerly, for example after a rotation, but the price is just one more formatting, which is what every failure costs now.

The remembered Configuration has to be a copy. The object returned by the resources can be updated in place by the platform, and if I held on to that same instance I would be comparing it with itself and would never notice a language change. Holding a copy and plain strings also means no activity or Resources object is retained by the static fields, so a closed login screen can still be collected.

Take a player ID of "abc", which the shared rule probably rejects since the message speaks of 6 to 16 characters. Two visible failures in a row under the present lines run the loop twice and format twice. Under the new ones the first failure joins the characters and formats the message, and the second compares configurations and returns the stored string. If the set held just '_' and '-', iterated in that order, the inserted argument would be "_-" both before and after.

Now suppose the device goes from English to French between two failed password checks. At present the second getString simply resolves the French pattern. With the kept texts, the configuration comparison fails, the English entries are cleared, and the French pattern is formatted with the same "6" and "16". The player sees the same toast as today. A silent call with a null activity still just returns the verdict and touches neither the kept texts nor the joined characters.

The arguments are not part of the key, which is safe only because each resource id is always used with the same ones. I state that next to the method, since a later caller passing a varying value would get the first text back. The joined string similarly assumes SPECIAL_CHARSET does not change once the app is running; its name says constant, but that is worth confirming in CommonWidgetUtils. A repeated failure still allocates the small argument array and, for the verify code, possibly a boxed number, which I accept for simple call sites.

The protocol check stays out of this. It passes a resource id straight to the toast and formats nothing, so there is little to save, and sending it through a formatting call could alter how a percent sign in its text is treated. Error codes in handleCommonError stay out too, because the fallback message contains the code and therefore does vary by call. Since the static state could in principle be reached from more than one thread, getRuleText is synchronized; uncontended, that is cheap beside the formatting it avoids.

A test should pin down three things. Two failures under one configuration should resolve the string once and show equal texts. A failure after a locale change, including one applied to the same Configuration instance in place, should show the new language. And for each of the three checks the text should equal what getString gives directly with the same arguments, so that the resource ids cannot be mixed up. The leading file comment also deserves a sentence on this, since it describes how the toasts come about.

@@ -2,14 +2,17 @@
  * Validates user input for the overseas login screens and turns error codes into toasts. Each
  * check method takes its verdict from CommonWidgetUtils and returns it. When the input fails and
  * an activity is given, it also shows a short centered toast describing the rule, so a null
- * activity gives a silent check. handleCommonError maps an error code to a message and toasts it
- * when there is one.
+ * activity gives a silent check. Formatted rule texts are kept while the configuration stays the
+ * same, so a repeated failure does not build its text again. handleCommonError maps an error code
+ * to a message and toasts it when there is one.
  */
 package com.galnotra.sdk.abroad.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.galnotra.sdk.abroad.R;
@@ -22,6 +25,31 @@
  */
 public class WidgetUtils
 {
+    // Formatted rule texts by string resource id, valid for sRuleTextConfig only. Both fields are
+    // accessed in getRuleText alone, which is synchronized.
+    private static final SparseArray<String> sRuleTexts = new SparseArray<String>();
+    private static Configuration sRuleTextConfig;
+
+    /**
+     * Holds the characters of SPECIAL_CHARSET as one string. It is a class of its own so that they
+     * are joined on the first failure that shows them, and never for silent checks.
+     */
+    private static final class SpecialChars
+    {
+        static final String TEXT = join();
+
+        // Joins the characters in iteration order and with no separator.
+        private static String join()
+        {
+            StringBuilder specialBuilder = new StringBuilder();
+            for (Character c : CommonWidgetUtils.SPECIAL_CHARSET)
+            {
+                specialBuilder.append(c);
+            }
+            return specialBuilder.toString();
+        }
+    }
+
     public static boolean checkPlayerIdValid(Activity activity, CharSequence playerId)
     {
         // A null player ID is passed on as null rather than converted to text; the verdict comes
@@ -30,20 +58,12 @@
 
         if (!bValid && activity != null)
         {
-            // Collects the characters of SPECIAL_CHARSET, in iteration order and with no
-            // separator, into one string for the message.
-            StringBuilder specialBuilder = new StringBuilder();
-            for (Character c : CommonWidgetUtils.SPECIAL_CHARSET)
-            {
-                specialBuilder.append(c);
-            }
-
             // The 6 and 16 are only text arguments for the message; the length rule itself is
             // applied in CommonWidgetUtils, so the two must be kept in step.
-            CommonToast.makeCommonText(activity, activity.getString(R.string.lilith_sdk_abroad_err_player_id_char,
+            CommonToast.makeCommonText(activity, getRuleText(activity, R.string.lilith_sdk_abroad_err_player_id_char,
                     "6",
                     "16",
-                    specialBuilder.toString()),
+                    SpecialChars.TEXT),
                     Toast.LENGTH_SHORT).showAtCenter();
         }
         return bValid;
@@ -55,7 +75,7 @@
 
         if (!bValid && activity != null)
         {
-            CommonToast.makeCommonText(activity, activity.getString(R.string.lilith_sdk_abroad_err_password_char,
+            CommonToast.makeCommonText(activity, getRuleText(activity, R.string.lilith_sdk_abroad_err_password_char,
                     "6",
                     "16"),
                     Toast.LENGTH_SHORT).showAtCenter();
@@ -72,7 +92,8 @@
             // The length in the message is taken from VERIFY_CODE_LENGTH, so the message follows
             // that constant.
             CommonToast.makeCommonText(activity,
-                    activity.getString(R.string.lilith_sdk_abroad_err_verify_code_format, CommonWidgetUtils.VERIFY_CODE_LENGTH),
+                    getRuleText(activity, R.string.lilith_sdk_abroad_err_verify_code_format,
+                            CommonWidgetUtils.VERIFY_CODE_LENGTH),
                     Toast.LENGTH_SHORT).showAtCenter();
         }
         return bValid;
@@ -87,6 +108,31 @@
                     .showAtCenter();
         }
         return bAgree;
+    }
+
+    /**
+     * Returns the formatted text of a rule, building it only when it is not yet known for the
+     * current configuration. The arguments are not part of the key, so a resource id must always
+     * be used with the same ones.
+     */
+    private static synchronized String getRuleText(Activity activity, int resId, Object... args)
+    {
+        Configuration config = activity.getResources().getConfiguration();
+        if (sRuleTextConfig == null || !sRuleTextConfig.equals(config))
+        {
+            // Another language or other qualifiers may select other strings. A copy is stored
+            // because the platform can update the live object in place.
+            sRuleTexts.clear();
+            sRuleTextConfig = new Configuration(config);
+        }
+
+        String text = sRuleTexts.get(resId);
+        if (text == null)
+        {
+            text = activity.getString(resId, args);
+            sRuleTexts.put(resId, text);
+        }
+        return text;
     }
 
     public static final void handleCommonError(Context context, int errCode)
